The date column in the calendar list is wrong whenever an item's dates are incomplete. An item with no start date but an end date shows "null - 12/05". A blank end date is treated as a real date, so "12/05 -  " appears. Two equal dates that differ only by stray whitespace show as a range. Missing or blank ends should simply be left out. An item with one usable date should show that date alone, and an item with none should show an empty date. This matters because these rows cover events, holidays, notices and students' leave, and teachers read their dates at a glance.

Every row's fourth column is the string returned by the private helper `dates(from, to)`. Today it handles only one incomplete case. If `to` is null, or equals `from` exactly, it returns `from`. In every other case it returns `from + " - " + to`. The method's own comment promises exactly that and nothing more. So any item whose start is missing, or whose ends hold blanks or padding, falls into the concatenation branch.

Take a notice whose effective-from is null and whose effective-to is "12/05". The check `to == null || to.equals(from)` is false, so the result is the concatenation. Java renders the null reference as the text "null", and the row shows "null - 12/05". Now take an event with start "12/05" and an end that the server sends as an empty string. "".equals("12/05") is false, so the row shows "12/05 - ", a dangling dash with nothing after it. A leave application with "12/05 " and "12/05" is a one-day leave. But `equals` is exact, so it shows "12/05  - 12/05".

The case where both ends are null also comes out acceptable today. The first branch returns `from`, which is null. The binding then passes that to `setText`, and a TextView shows null text as empty. That behaviour is worth keeping: an item with no dates at all should show an empty date column. It should not show a placeholder the rest of the list does not use.

The cause is that `dates` treats "absent" as "null, and only on the `to` side". It never checks the `from` side, and it never treats a blank or padded value as missing. The fix belongs in `dates` itself, because every kind of row goes through it. Normalising at each call site would mean repeating the same treatment three times, and the three copies could drift apart.

I normalise both ends the same way before any comparison. Each is trimmed, and a value that is null or holds only whitespace becomes null. A small private helper next to `dates` does this, so the rule reads in one place. It is static, like `dates`, because it touches no adapter state. With both ends normalised, the decision is simple. If the start is missing, the result is the end, which may itself be null. If the end is missing or equals the start, the result is the start. Otherwise it is "start - end". The separator stays the same three characters as today, so ordinary ranges look exactly as they did.

I did consider a second approach. `dates` could return an empty string rather than null when nothing is known, so that `setText` never sees null. But the fourth column already reaches `setText` as null in the both-null case today. Titles and texts can also be null, and the bind comment already says those show as empty. Returning null keeps the columns consistent with each other, and it leaves `onBindViewHolder` unchanged apart from its comment. I also thought about showing a label such as "No date". That would be new user-visible text that nothing in the row layout asks for, so I leave it out.

Trimming has one consequence a caller could notice. A well-formed date with leading or trailing whitespace now shows without it. For example, " 12/05" becomes "12/05". I think that is wanted: the padding is never meaningful in a label. It is also the only way the equality check can see "12/05 " and "12/05" as the same day. Whitespace inside a value is left alone, so a value such as "12 May" keeps its inner space. I do not try to parse the strings as dates. The adapter has always shown the server's text as-is, and parsing would mean guessing at a format.

Some cases do not change at all. "A" with "B" still gives "A - B", "A" with "A" still gives "A", and "A" with null still gives "A". Both null still gives null. What changes is every case with a blank, a padded value or a missing start. Null with "B" and "" with "B" now give "B" instead of "null - B" and " - B". "A" with " " now gives "A" instead of "A -  ". "A " with "A" now gives "A" instead of "A  - A". Two blanks now give null, so the column shows empty instead of " -  ".

Three comments have to follow. The javadoc on `dates` lists its examples, so I rewrite it to state the trimming, the blank rule and the new cases, with one example for each branch. The javadoc on `UpdateMyCalendarAdapter` describes what the rows hold. I add a sentence there saying the date column comes from `dates`, so a reader of the update method knows a row can carry a single date or none. The comment in `onBindViewHolder` says a null title or text shows as empty. It should now also mention the dates column, since null is an expected value there rather than an accident.

Nothing else in the class needs to move. Row order, the kind labels, the null-sublist checks and the full redraw through `notifyDataSetChanged` are untouched. The fragment builds the adapter and calls `UpdateMyCalendarAdapter` with its list, and it keeps working as before. The public surface has not changed, only the strings some rows contain.

A unit test for this should reach `dates` through the adapter, by building `CalendarData` entries and reading what the rows would bind. Alternatively, the helper could be made package-visible for tests. Either way, the test should pin down each branch. A full range must keep its " - " separator, and equal ends must collapse to one date. A missing or blank end must give the start alone, and a missing or blank start must give the end alone. Both missing must give null, and padded equal ends must give one trimmed date. One case deserves its own test: a null start with a present end. It is the one that prints the word "null" today.

@@ -33,7 +33,8 @@
      * Walks the entries in order, adding per CalendarData its events and holidays first, then
      * notices, then leave applications; a null sublist adds nothing. E.g. one entry with two
      * events and one notice gives rows Event, Event, Notice. A null argument throws when the loop
-     * starts.
+     * starts. Each row's dates come from dates, so a missing or blank end gives a single date and
+     * an item with no usable dates at all gives an empty date column.
      */
     public void UpdateMyCalendarAdapter(List<CalendarData> calendarDataList) {
         // Cleared first so each call replaces the rows instead of appending to the last ones.
@@ -65,12 +66,28 @@
     }
 
     /**
-     * Gives from alone when to is null or equals from, otherwise "from - to"; e.g. ("A", "B")
-     * gives "A - B", while ("A", "A") and ("A", null) both give "A".
+     * Gives the dates of one item as shown in its row. Each end is trimmed and counts as missing
+     * when null or blank. With both ends present and different it gives "from - to"; with both
+     * equal, or with only one present, it gives that one alone; with neither it gives null, which
+     * setText shows as empty. E.g. ("A", "B") gives "A - B"; ("A", "A"), ("A ", "A"), ("A", null)
+     * and ("A", " ") give "A"; (null, "B") and ("", "B") give "B"; (null, " ") gives null.
      */
     private static String dates(String from, String to) {
-        if (to == null || to.equals(from)) return from;
-        return from + " - " + to;
+        String start = present(from);
+        String end = present(to);
+        if (start == null) return end;
+        if (end == null || end.equals(start)) return start;
+        return start + " - " + end;
+    }
+
+    /**
+     * Gives the value trimmed, or null when it is null or holds only whitespace, so that a blank
+     * date is treated the same as a missing one.
+     */
+    private static String present(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -81,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        // Indices 0 to 3 follow the order UpdateMyCalendarAdapter fills them; a null title or text
-        // is shown as empty by setText.
+        // Indices 0 to 3 follow the order UpdateMyCalendarAdapter fills them; a null title or text,
+        // or null dates for an item without any, is shown as empty by setText.
         String[] row = rows.get(position);
         holder.binding.eventType.setText(row[0]);
         holder.binding.eventTitle.setText(row[1]);
